There is no way to keep a single vanilla layer out of the pose-synced rendering path. Today the synced path is refused only when the compat setting is turned off for everything, when the layer's model is not a HumanoidModel, or when the armature is unsupported. A layer whose model happens to be a HumanoidModel but does not look right when posed from the armature is stuck on the synced path unless syncing is disabled globally. Registrations should be able to mark an individual layer as fallback-only. Existing registrations and subclasses must keep behaving exactly as they do now.

Each frame, renderLayer decides between two ways of drawing. The synced path hands the layer's HumanoidModel to ModelPoseSync and lets the armature's poses drive it. The fallback hands everything to a RenderOriginalModelLayer built on the "Root" joint with a vertical offset. That decision rests on three things only: CompatConfig.enabled(), whether vanillaLayer.m_117386_() is a HumanoidModel, and ModelPoseSync.supports(armature). None of them belongs to the layer instance, so two layers registered for the same entity always take the same path whenever their models are both humanoid.

This matters because "the model is a HumanoidModel" is a weak stand-in for "this layer looks right when its limbs are posed from the armature". A layer can reuse HumanoidModel as a container while drawing parts that vanilla never rotates the usual way. For such a layer the honest result is the fallback, which attaches it rigidly at the root. Right now the only way to get that is to turn CompatConfig off, and that switches every layer off at once.

The layers are built at registration with a root height and a JointBinding, and that call is the natural place to say "never sync this one". I am adding a boolean syncEnabled, fixed at construction and stored in a final field. A second constructor takes it as a third argument, and the existing two-argument constructor delegates with true. Every current registration uses the two-argument form, including the one that passes JointBinding.DEFAULT and the test that builds a layer with 0.75F and JointBinding.of(false, false, true, false). They all compile unchanged and keep today's behaviour. PatchedCuriosLayer extends this class, and its super call probably uses the two-argument constructor as well, so it also keeps syncing by default.

One alternative is a protected hook that subclasses override to veto syncing. That would force a subclass for every layer that only wants to opt out, while the registration code passes constructor arguments and does not subclass. Another alternative is a per-layer-class entry in CompatConfig. That would change the configuration format, which saved settings may depend on, and this change has no reason to touch it. A constructor flag is the smallest change that fits how layers are already created.

The check itself goes at the front of the existing condition: if (!syncEnabled || !CompatConfig.enabled() || !(… instanceof HumanoidModel<?> humanoidModel) || …). I have to make sure the pattern variable stays usable after the if. In a chain of || operators, humanoidModel is bound when the whole condition is false. Putting a plain boolean first does not change that, because the if body returns and the code below only runs when every operand is false. I also split the condition so the instanceof sits on its own continuation line. That keeps the line length in line with the rest of the file.

The order matters only a little. With !syncEnabled first, a fallback-only layer never reaches the instanceof test or ModelPoseSync.supports. It therefore behaves the same whatever model or armature it meets. entitypatch.getArmature() is still called before the condition, which is harmless because the fallback does not need it. I leave that line where it is rather than moving the early return above it. The null check on vanillaLayer stays first, so a missing layer still draws nothing even when syncing is disabled.

Some comments become false, and I fix them. The header says the synced path runs only when CompatConfig.enabled() is true, the model is a HumanoidModel and supports accepts the armature. It now needs the per-layer flag as the first condition, plus the fact that a disabled layer ignores the global setting. The javadoc on fallback says it is used whenever the synced path is refused, which is still true; I add that a disabled layer always refuses it. renderSynced is protected and meant for overriding. It gets a short note that renderLayer only calls it for layers built with syncing enabled, so subclass authors know a fallback-only instance will never reach their override.

I also add a public isSyncEnabled() accessor. Registration code and tests need a way to confirm which kind of layer they built without rendering a frame. Its javadoc must be careful: true means the layer may sync, not that it will, since the other three checks still run every frame. The binding is still required and stored when syncing is disabled. I do not make it optional, so a caller is never left guessing whether null is allowed. It is simply unused on that path.

Here is an example with values. Take a layer built with 0.75F and a binding, in a frame where CompatConfig.enabled() is true, the model is a HumanoidModel and the armature is supported. Under today's code, and under the new code built through the two-argument constructor, the condition is false. sync.begin runs, the crouch override is set, and renderSynced draws the posed layer. The same layer built with the third argument false makes the condition true at its first operand. It goes to fallback.renderLayer, drawn at "Root" with the vertical offset (0, 0.75, 0), and sync, CrouchOverride and f_102817_ are never touched.

The second example is a fallback-only layer in a frame where CompatConfig.enabled() is false. The result is the fallback, exactly as it would be today for any layer. The flag only ever moves a layer from the synced path to the fallback, never the other way. No combination of inputs that falls back today starts syncing.

The test should pin down a few things. A layer from the two-argument constructor reports isSyncEnabled() as true, and the three-argument constructor reports what it was given. The two-argument form must stay usable exactly as the existing test calls it, still yielding a PatchedLayer. If the test can render, it should also check that a disabled layer never calls into ModelPoseSync, since the crouch flag save and restore is skipped along with it.

@@ -1,8 +1,10 @@
 /*
  * Draws a vanilla render layer on an Epic Fight patched entity, either through a
  * RenderOriginalModelLayer fallback or against its HumanoidModel with the armature's poses
- * applied. The synced path runs only when CompatConfig.enabled() is true, the layer's model is a
- * HumanoidModel and ModelPoseSync.supports accepts the armature. renderLayer wraps renderSynced in
+ * applied. The synced path runs only when the layer was built with syncing enabled (the default),
+ * CompatConfig.enabled() is true, the layer's model is a HumanoidModel and ModelPoseSync.supports
+ * accepts the armature. A layer built with syncing disabled always uses the fallback, whatever the
+ * global setting says. renderLayer wraps renderSynced in
  * paired sync.begin/restore, CrouchOverride.begin/end and a save and restore of f_102817_, all
  * undone in a finally block so a throwing layer cannot leave them changed. renderSynced pushes the
  * pose stack, lets sync.apply move it by the joint binding, renders the layer and pops.
@@ -34,15 +36,43 @@
     protected final ModelPoseSync sync = new ModelPoseSync();
     /**
      * Built once with joint "Root" and a vertical offset of rootHeightCorrection, used whenever
-     * the synced path is refused.
+     * the synced path is refused, which is always the case when syncEnabled is false.
      */
     private final RenderOriginalModelLayer<E, T, M> fallback;
     private final JointBinding binding;
+    /**
+     * False for layers that should never be posed from the armature, for example ones whose model
+     * is a HumanoidModel but whose parts are not driven by the usual limb rotations. Fixed at
+     * construction so a layer cannot switch paths between frames.
+     */
+    private final boolean syncEnabled;
 
+    /**
+     * Builds a layer that uses the synced path whenever the global setting, the model and the
+     * armature allow it.
+     */
     public SyncedVanillaLayer(float rootHeightCorrection, JointBinding binding) {
+        this(rootHeightCorrection, binding, true);
+    }
+
+    /**
+     * Builds a layer that, when syncEnabled is false, always draws through the fallback even if the
+     * synced path would otherwise be accepted. The binding is stored either way but is unused in
+     * that case.
+     */
+    public SyncedVanillaLayer(float rootHeightCorrection, JointBinding binding, boolean syncEnabled) {
         this.binding = binding;
+        this.syncEnabled = syncEnabled;
         this.fallback = new RenderOriginalModelLayer<>("Root",
                 new Vec3f(0, rootHeightCorrection, 0), new Vec3f(0, 0, 0));
+    }
+
+    /**
+     * Whether this layer may use the synced path at all. A true value does not promise the synced
+     * path is taken; the global setting, the model and the armature are still checked each frame.
+     */
+    public boolean isSyncEnabled() {
+        return syncEnabled;
     }
 
     @Override
@@ -57,7 +87,10 @@
 
         Armature armature = entitypatch.getArmature();
 
-        if (!CompatConfig.enabled() || !(vanillaLayer.m_117386_() instanceof HumanoidModel<?> humanoidModel)
+        // A layer built with syncing disabled skips the checks below and goes straight to the
+        // fallback, so it does not depend on the global setting, the model or the armature.
+        if (!syncEnabled || !CompatConfig.enabled()
+                || !(vanillaLayer.m_117386_() instanceof HumanoidModel<?> humanoidModel)
                 || !ModelPoseSync.supports(armature)) {
             fallback.renderLayer(entity, entitypatch, vanillaLayer, poseStack,
                     buffer, packedLight, poses, bob, yRot, xRot, partialTicks);
@@ -83,6 +116,10 @@
         }
     }
 
+    /**
+     * Called by renderLayer only for layers built with syncing enabled, after every check has
+     * accepted the synced path.
+     */
     protected void renderSynced(T entitypatch, E entity, RenderLayer<E, M> vanillaLayer, Armature armature,
                                 PoseStack poseStack, MultiBufferSource buffer, int packedLight, OpenMatrix4f[] poses,
                                 float bob, float yRot, float xRot, float partialTicks) {
